Tapping submit on the add-card form or the card nickname form always starts a new request once the fields validate, even if the previous one is still running. An impatient double tap can therefore link the same card twice or save the nickname twice, with two results competing for the same screen state.

While a form's request is in progress, further taps on its submit button should do nothing at all: no new request, no repeated validation, no reset of the loading state. Once the request succeeds, fails or is cancelled, submitting must work again as it does today.

The click handler serves two forms, and both end the same way: they put a loading value into the view model's state and then launch a coroutine in the view model's scope. For the card form that coroutine calls linkCard; for the nickname form it calls saveCardAlias. In both places the result of the launch call is dropped on the floor, and the handler returns. Nothing in the listener remembers that a request has started, so the next click has no means of knowing that one is outstanding.

The loading state looks like protection, but it only informs whoever observes it. The handler writes it and never reads it back. If the screen puts something over the button when loading begins, that probably narrows the window, but a second tap already queued on the main thread can still arrive, and correctness then depends on how quickly the interface reacts. For a request that registers a payment card, I want the component that starts the work to be the one that refuses to start it twice.

Take two quick taps on a valid card form. Under the present lines the first tap sets loading and launches linkCard, and the second tap sets loading again and launches linkCard again with the same number, expiry parts and security code. Two coroutines now run side by side, and whichever finishes last probably decides what the user sees; a successful link could be followed by an error from the duplicate. Under the new lines the first tap launches and its job is kept, while the second finds that job active and returns before touching anything. One request goes out.

The launch call already gives me what I need, because it returns a Job. I keep that job in a private field and ask it whether it is active at the top of onClick. A plain boolean would be the obvious alternative, but it has to be cleared on every way out: normal completion, an exception that goes to the branch's handler, and cancellation of the scope. Missing one of those would leave a dead button. The job reports all three endings by itself, so there is no clearing step to forget.

I also consider reading the loading value back from the state holders. That would tie the listener to the internals of BirthDateResult and to two different view models, and it would treat a loading value written by some other code as a submission of this form. Disabling the clicked view is another candidate, but re-enabling it needs a completion callback on the right thread and could fight with whatever else controls the button's enabled flag. Asking the job changes nothing about how the button looks.

Both branches need the same bookkeeping, so I move the launch into one small private method that takes the view model, the exception handler and the request block, and stores the resulting job. Each branch passes its own handler, AddCardExceptionHandler or PersonalizeCardErrorHandler, and the same lambda body as now. The scope and the default start mode are unchanged, and the loading value is still set just before the launch. With a single launch point, neither form can start a request without it being remembered.

The check goes first in onClick, ahead of reading fields or validating. The visible consequence is that a tap during a running request no longer refreshes validation marks on the fields. I think that is right: the values being sent are already fixed, and showing an error for text edited meanwhile would suggest that the tap had done something. The constructor and public fields stay as they are, so the card fragment passing kind 0 and the nickname fragment passing kind 1 need no change.

Failure deserves a closer look, since a guard that blocks retries would be worse than the duplicate. Suppose saveCardAlias throws for the nickname "Travel". The exception completes the job and reaches PersonalizeCardErrorHandler, so the job is no longer active. The next tap passes the check and launches again, just as it does today. If validation rejects the input, no launch happens, the field keeps its earlier value, either null or a finished job, and the following tap is free to proceed.

There are two limits to be honest about. The job belongs to one listener instance, so if the view is rebuilt while a request runs and a new listener is attached, that new listener starts with no memory of it. This covers repeated taps on one button, not recreation of the screen. The guard also lasts exactly as long as the coroutine does, so it still has to be checked that linkCard and saveCardAlias return once their work is finished rather than continuing to observe something.

Clicks arrive on the main thread, so the field needs no locking. A test should hold the request suspended, click twice, and expect one call, one loading value and no second round of validation. It should then let the request complete and confirm that another click starts a second call, repeat that with a request that throws, and confirm that a click after failed validation still submits once the input is corrected. Each of these is worth running for kind 0 and for kind 1, because both paths now rely on the same stored job.

@@ -4,6 +4,9 @@
  * other kind validates a card nickname and launches saveCardAlias. In both branches a loading
  * state is set before the coroutine starts. Failures go to the branch's own exception handler, and
  * nothing is launched if validation fails.
+ *
+ * Only one submission runs at a time per listener. Clicks that arrive while it is running are
+ * ignored; once it completes, fails or is cancelled, the form can be submitted again.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.paymentmethod;
 
@@ -22,7 +25,17 @@
 import unnamed.LoadingState;
 import unnamed.PaymayaCardViewModel;
 import unnamed.BirthDateResult;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CardFormClickListener implements View.OnClickListener {
     /**
@@ -35,6 +48,11 @@
      * onClick throws.
      */
     public final Object binding;
+    /**
+     * The last submission started by this listener, or null before the first one. It may already
+     * have finished; only an active job blocks further clicks. Used on the main thread only.
+     */
+    private Job submission;
 
     public CardFormClickListener(int i, BaseFragment baseFragment, Object obj) {
         this.kind = i;
@@ -42,8 +60,25 @@
         this.binding = obj;
     }
 
+    /**
+     * Launches a validated submission in the view model's scope and remembers its job, so that
+     * onClick can tell whether it is still running. Both forms must start their request here.
+     */
+    private void launchSubmission(
+            ViewModel viewModel,
+            CoroutineContext errorHandler,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> request) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        submission = BuildersKt.launch(scope, errorHandler, CoroutineStart.DEFAULT, request);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before any field is read, so an ignored click leaves validation marks and the
+        // loading state alone. A failed or cancelled job is not active and allows a retry.
+        if (submission != null && submission.isActive()) {
+            return;
+        }
         LoadingState loading = LoadingState.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -66,7 +101,10 @@
                     // Loading is set before the launch; any exception in linkCard is routed to
                     // AddCardExceptionHandler.
                     viewModel.getCardNumberState().setValue(new BirthDateResult(loading));
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new AddCardExceptionHandler(viewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope$, cont$) -> ph.ixrabex.shakeysapp.presentation.cart.paymentmethod.AddDebitOrCreditCardViewModelLinkCardKt.linkCard(viewModel, cardNumber, split, cardSecurity, cont$));
+                    launchSubmission(
+                            viewModel,
+                            new AddCardExceptionHandler(viewModel),
+                            (scope$, cont$) -> ph.ixrabex.shakeysapp.presentation.cart.paymentmethod.AddDebitOrCreditCardViewModelLinkCardKt.linkCard(viewModel, cardNumber, split, cardSecurity, cont$));
                     return;
                 }
                 return;
@@ -80,7 +118,10 @@
                     // Loading is set first; any exception in saveCardAlias goes to
                     // PersonalizeCardErrorHandler.
                     viewModel2.mutableCardAlias.setValue(new BirthDateResult(loading));
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), new unnamed.PersonalizeCardErrorHandler(viewModel2), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope$, cont$) -> viewModel2.saveCardAlias(cardNickName, cont$));
+                    launchSubmission(
+                            viewModel2,
+                            new unnamed.PersonalizeCardErrorHandler(viewModel2),
+                            (scope$, cont$) -> viewModel2.saveCardAlias(cardNickName, cont$));
                     return;
                 }
                 return;
